When the GTP' gateway receives a message whose type byte is not one it knows, the identifier throws an exception whose text is always the same fixed sentence. Nothing records which value arrived. A network-side problem therefore cannot be diagnosed from the log or from the exception alone, especially for high values that Java holds as negative bytes. Operators need rejected types recorded with the actual value, in unsigned, hex and as-received forms. The exception message should carry the same detail. Optional fine-level tracing of successful identifications and of the loaded type table would also help.

Today `identify` takes the message type byte straight from the request data. It masks the byte to an unsigned int through `convertBytetoUnsignedInt` and looks it up in `messageTypeMap`. A hit returns the mapped `MessageType`. A miss throws `InvalidMessageTypeException` with the constant text "Message Type is not valid GTPP message Type". The class has no logger at all. The only trace of a bad packet is that one exception, and it says nothing about which byte caused it. In the gateway the identifier is fed raw bytes from the network. A peer sending an unexpected type is exactly the case where the value matters most, and it is the one piece of information being thrown away.

The signed/unsigned split makes this worse. Values from 128 upward arrive as negative Java bytes, which the existing comment already points out. Someone debugging with only a hex dump on one side and Java byte values on the other can easily compare the wrong forms. So I want every diagnostic to show the unsigned wire value, its two-digit hex form, and the byte exactly as received.

I will add a small private helper, `describeMessageType(byte)`, that produces that text. It reuses `convertBytetoUnsignedInt` so the unsigned value is computed the same way as the lookup key. It formats with `String.format("%d (0x%02X, received as byte %d)", ...)`. Keeping this in one place means the log line and the exception text cannot drift apart.

For logging I will use `java.util.logging`. This class imports nothing beyond `java.util.HashMap`, and I don't want to assume a third-party logging library is on the classpath for this module. The standard logger needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name lets operators tune the level per class. The field is private and static, so callers constructing `new MessageTypeIdentifier()` are unaffected.

There are three log points. The first is in the constructor, after the last `put`: a fine-level message with the table size and its contents. `HashMap` iteration order for these integer keys depends on bucket layout and would list 240 before 1. So I print a `TreeMap` copy, which sorts the keys. The copy is only built when FINE is enabled, so normal construction pays nothing. The second is on a successful lookup: a fine-level line naming the value and the identified type. This sits on the gateway's hot path for every packet, so it is guarded by `LOGGER.isLoggable(Level.FINE)` to avoid string building when tracing is off. The third is on a miss: a warning with the description, logged just before the exception is thrown. Invalid types are rare in a healthy system and worth seeing by default, so that line is unguarded at WARNING.

I also considered changing only the exception text and leaving logging to whoever catches it. The gateway has two call sites, one for the incoming request and one for `gtpMessageType`, and there may be others. Relying on each to log consistently is fragile. The identifier is the one place that knows the value and the table, so it should report. Still, the exception message should carry the detail too, for callers that wrap or rethrow. I keep the original sentence as a prefix and append ": " plus the description. Anything matching on the start of the message keeps working, and the exception type and the conditions under which it is thrown stay exactly as they are.

Here is how examples come out. For byte 8 today, `unsignedMessageType` is 8, the map has no key 8, and the exception text is "Message Type is not valid GTPP message Type". Afterwards the warning reads "Rejected unknown GTPP message type 8 (0x08, received as byte 8)", and the exception text is the same sentence followed by ": 8 (0x08, received as byte 8)". For byte -1, the lookup key is 255, again a miss. The new text is "255 (0xFF, received as byte -1)", which ties the wire value and the Java value together at a glance. For byte -15, the key is 241 and `RESPONSE` is returned as before. With FINE enabled, it also logs "Identified GTPP message type 241 (0xF1, received as byte -15) as RESPONSE".

Return values are unchanged: the same map lookup decides the result, and `REQUEST` or `RESPONSE` come back as before. I am replacing the `containsKey`/`get` pair's direct return with a local variable so the same value can be logged and returned. That does not change behaviour. The javadoc for `identify` needs to mention the warning and the value in the exception message so it stays accurate. The comments about conversion order remain true because the conversion still happens first.

One edge case is the WARNING level on a packet-driven path. A misbehaving peer could produce many warnings. I accept that, because each one is a genuinely rejected message and the level can be raised per logger if it becomes noisy. Enum `toString` is not overridden in `MessageType`, so the log shows the names `REQUEST` and `RESPONSE`, which is what I want.

Tests should pin down that an unknown byte such as 8 or -1 still throws `InvalidMessageTypeException`. They should check that the message starts with the original sentence and contains the unsigned, hex and signed forms, for example "255", "0xFF" and "byte -1". A test should also cover that -16 and -15 still resolve to `REQUEST` and `RESPONSE`. Finally, attaching a handler to the class logger can confirm that one WARNING record is published per rejection and none per success at the default level.

@@ -1,6 +1,9 @@
 package cmg.stdapp.gtp.gtpprime.protocol;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is to identify the message type received from network side.
@@ -8,6 +11,9 @@
 public class MessageTypeIdentifier {
 
     /** Map to store the association between message type and value */
+    /** Logger used to trace identification and report rejected message types */
+    private static final Logger LOGGER = Logger.getLogger(MessageTypeIdentifier.class.getName());
+
     private HashMap<Integer, MessageType> messageTypeMap = new HashMap<Integer, MessageType>(8);
 
     /**
@@ -53,6 +59,12 @@
         messageTypeMap.put(240, MessageType.REQUEST);
         messageTypeMap.put(241, MessageType.RESPONSE);
         messageTypeMap.put(3, MessageType.RESPONSE);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sorted copy so the table is listed in wire value order
+            LOGGER.fine("GTPP message type table initialised with " + messageTypeMap.size()
+                    + " entries: " + new TreeMap<Integer, MessageType>(messageTypeMap));
+        }
     }
 
     /**
@@ -62,7 +74,9 @@
      *            value of the message received
      * @return MessageType instance specifying the message type
      * @throws InvalidMessageTypeException
-     *             if the message type is not a valid type
+     *             if the message type is not a valid type; the rejected value is logged as a
+     *             warning and included in the exception message as unsigned, hex and received
+     *             byte values
      */
     public MessageTypeIdentifier.MessageType identify(byte messageType)
             throws InvalidMessageTypeException {
@@ -71,9 +85,17 @@
         int unsignedMessageType = this.convertBytetoUnsignedInt(messageType);
 
         if (messageTypeMap.containsKey(unsignedMessageType)) {
-            return messageTypeMap.get(unsignedMessageType);
+            MessageType identifiedType = messageTypeMap.get(unsignedMessageType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Identified GTPP message type " + this.describeMessageType(messageType)
+                        + " as " + identifiedType);
+            }
+            return identifiedType;
         } else {    //message type is invalid
-            throw new InvalidMessageTypeException("Message Type is not valid GTPP message Type");
+            String description = this.describeMessageType(messageType);
+            LOGGER.warning("Rejected unknown GTPP message type " + description);
+            throw new InvalidMessageTypeException("Message Type is not valid GTPP message Type: "
+                    + description);
         }
     }
 
@@ -88,4 +110,18 @@
         // For example, the byte -15 becomes 241.
         return byteValue & 0xFF;
     }
+
+    /**
+     * Utility method to describe a received message type value for log and exception texts,
+     * showing the unsigned wire value, its hex form and the signed byte as received.
+     * 
+     * @param byteValue
+     *            message type byte as received
+     * @return description such as "241 (0xF1, received as byte -15)"
+     */
+    private String describeMessageType(byte byteValue) {
+        int unsignedValue = this.convertBytetoUnsignedInt(byteValue);
+        return String.format("%d (0x%02X, received as byte %d)", unsignedValue, unsignedValue,
+                byteValue);
+    }
 }
